Once the server has accepted a suggestion, the feedback sheet should stay in its finished state even if Android recreates it, for example after a rotation or after the process is killed in the background. Today the sheet forgets that the suggestion was sent. The rating row is gone, the form comes back, and closing can ask about discarding a draft that has already been sent. The user may well send the same text twice. A recreated sheet should show the rating row again and close without the prompt. A suggestion that was not accepted must behave as it does now.

The sheet records an accepted suggestion in two ways. It sets suggestionSubmitted to true, and it then makes ratingRow VISIBLE and formGroup INVISIBLE. The flag is an ordinary private var that starts as false, and the two visibilities belong to the current views only. Nothing else in the success branch remembers the outcome.

That is enough while the same fragment instance and the same view stay alive. When the activity is recreated, Android builds a new fragment instance, so suggestionSubmitted is false again. The present onCreate only calls super.onCreate and takes nothing of the sheet's own from savedInstanceState. View visibility is not part of the state that Android restores by itself, so the new view starts with whatever the layout declares, which is probably the form shown and the rating row hidden.

The text field makes this worse. An EditText with an id saves its own text, so commentInput most likely comes back filled with the suggestion that was already sent. The user then sees an ordinary unsent form. Pressing submit would probably post the same suggestion again, and pressing close leads confirmDiscard to treat the text as a draft, because the flag it reads is false.

Take a user who sends "good app" and gets a reply with status true. Under the present lines the flag becomes true and the rating row appears, but after a rotation the new instance holds false and the form is back with "good app" in it. Under the new lines onSaveInstanceState writes true into the bundle, onCreate reads true, and onCreateView shows the rating row before it returns the root view. Closing then skips the prompt, as it does right after the send.

Now take a user who has typed "hi" and has not sent it. The flag is false, so false is saved and read back, and the new condition in onCreateView does not hold. The form stays as the layout and Android's own restoration leave it, and confirmDiscard still sees an unsent draft. A first opening behaves the same way, because savedInstanceState is null there and the flag falls back to false.

I choose the fragment's instance state over the view model. A value held in HomeScreenViewModel would survive a rotation, but a plain property there would be lost when the process is killed in the background, and it would move a detail of this one sheet into a class that probably serves the whole home screen. A single Boolean in the bundle covers both cases and stays next to the flag it protects.

Clearing commentInput after a successful send is another option, and I reject it. It would avoid the false draft prompt, but the recreated sheet would still open on an empty form instead of the rating row, so the user would lose the confirmation that the suggestion arrived and the chance to rate. Restoring the flag alone is not enough either. Closing would be right, but the form with the sent text would still be on screen and would still invite a second send.

The two visibility assignments are now needed in two places, so I move them into one private function, showRatingRow, which both the success branch and onCreateView call. This keeps the restored sheet and the freshly sent one identical, including INVISIBLE for formGroup, which keeps the form's space in the layout. The check in onCreateView depends on the flag and not on savedInstanceState, so it also covers a view that is rebuilt while the same fragment instance lives on. I place it just before the return, in the same try and catch form that the method already uses. The header and the comment on the flag also have to change, because the flag now decides more than the discard prompt.

One limit remains. If the sheet is recreated while a request is still in flight, the flag is false at that moment, so the new sheet shows the form, and the reply probably never reaches the new view. Closing that gap would mean keeping the pending request somewhere that outlives the view, which is a larger question than remembering an answer already received. This change only promises that an acceptance the sheet has already handled is not forgotten.

A test should recreate the fragment after a reply with status true, and check that ratingRow is VISIBLE, that formGroup is INVISIBLE and that the close button dismisses the sheet without the dialog. A second test should recreate it with an unsent "hi" and check that the form is still shown and that closing still asks. A third should recreate it twice after a successful send, because the flag has to be written again from its restored value. That works, since onSaveInstanceState always stores the current field.

@@ -3,7 +3,8 @@
  * HomeScreenViewModel.fetchRecommendations, then updates the form from the observed Resource
  * states. A successful reply hides the form and shows the rating row. A refused or failed reply
  * shows a toast and closes the sheet. The suggestionSubmitted flag is set on success and read by
- * confirmDiscard, so closing after a successful send skips the discard prompt. titleText works as
+ * confirmDiscard, so closing after a successful send skips the discard prompt. The flag is kept in
+ * the saved instance state, so a recreated sheet shows the rating row again. titleText works as
  * the empty-text notice, and both afterTextChanged and onSubmitClicked toggle it. Back press,
  * outside touches and swiping cannot close the sheet, which leaves the close button as the way
  * out.
@@ -38,11 +39,14 @@
     private val viewModel: HomeScreenViewModel by viewModels()
     /**
      * Set only after the server accepts a suggestion. confirmDiscard reads it to decide whether to
-     * ask before closing.
+     * ask before closing, and onCreateView reads it to decide whether a rebuilt view shows the
+     * rating row instead of the form. It survives recreation through the saved instance state.
      */
     private var suggestionSubmitted = false
 
     companion object FACTORY {
+        // Bundle key under which suggestionSubmitted is saved.
+        private const val KEY_SUGGESTION_SUBMITTED = "suggestion_submitted"
     }
 
     private fun dismissSheet() {
@@ -127,6 +131,16 @@
     }
 
     /**
+     * Swaps the form for the rating row. Used when a suggestion has just been accepted, and again
+     * when the view is rebuilt after that.
+     */
+    private fun showRatingRow() {
+        _binding?.ratingRow?.visibility = View.VISIBLE
+        // INVISIBLE keeps the form's space in the layout.
+        _binding?.formGroup?.visibility = View.INVISIBLE
+    }
+
+    /**
      * LOADING swaps the submit button for the progress bar. SUCCESS with status true swaps the
      * form for the rating row. Every other reply shows a toast and closes the sheet.
      */
@@ -154,8 +168,7 @@
                                 // From this point confirmDiscard closes without asking, since the
                                 // draft has been sent.
                                 suggestionSubmitted = true
-                                _binding?.ratingRow?.visibility = View.VISIBLE
-                                _binding?.formGroup?.visibility = View.INVISIBLE
+                                showRatingRow()
                             } else {
                                 // A refusal without a message closes the sheet with no toast.
                                 if (!response.message.isNullOrEmpty()) {
@@ -193,6 +206,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on the first opening, when nothing has been sent yet.
+        suggestionSubmitted =
+            savedInstanceState?.getBoolean(KEY_SUGGESTION_SUBMITTED, false) ?: false
+    }
+
+    /**
+     * Saves whether the suggestion was accepted. Without it, a recreated sheet would offer the
+     * sent text as an unsent draft.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUGGESTION_SUBMITTED, suggestionSubmitted)
     }
 
     override fun onCreateView(
@@ -223,6 +248,16 @@
             // The fragment itself is the TextWatcher, so afterTextChanged runs on every edit of
             // commentInput.
             _binding?.commentInput?.addTextChangedListener(this)
+        } catch (ex: Exception) {
+            AppUtils.logException(ex)
+        }
+
+        try {
+            // A new view starts with the form, so an accepted suggestion has to bring the rating
+            // row back here.
+            if (suggestionSubmitted) {
+                showRatingRow()
+            }
         } catch (ex: Exception) {
             AppUtils.logException(ex)
         }
